The food category screen always shows all seven categories. A host that only cares about some of them, such as a page focused on pregnancy topics, cannot narrow the screen down. It has to show everything or build a separate layout. The screen should accept an optional set of category ids and show only those, in the usual category order, with no empty gaps where the others would have been. When no set is given, the screen should behave exactly as it does now, so existing uses keep working. Hosts should pass the set through a static `newInstance` factory.

Today the fragment builds its list of seven `FoodCategory` entries as a field initialiser, with ids 1 to 7 in a fixed order. In `initViews` it walks that list by index and hands entry i to the view found under `ids[i]`. Nothing outside the fragment can influence which categories appear. The list is fixed at construction, and the loop always covers every entry, so every one of the seven item views is filled.

The standard way for a fragment to take configuration is its arguments bundle, set before the fragment is attached. It survives recreation, unlike a setter called on the instance. So I will add a static `newInstance(int[] categoryIds)` that stores the array under a public key and returns a configured fragment. The plain no-argument constructor stays, and a fragment created that way has no arguments. The fragment probably extends one of the platform `Fragment` classes through `BaseFragment`, so `getArguments` and `setArguments` are available. That still has to be checked against the base class, but this fragment already overrides `onCreateView`, which strongly suggests it.

Arguments are not available while the field initialiser runs, so I will not touch `createCategories`. Instead a small helper computes the visible list when the views are built. If there are no arguments, or no array under the key, it returns the full `categories` list unchanged. Otherwise it walks `categories` in order and keeps each entry whose id appears in the wanted array. I rely on the fixed relationship that the entry at index i has id i + 1, which the header comment already states. I would rather not call an id getter on `FoodCategory` that this file has never used.

Walking the category list rather than the wanted array has three effects. The on-screen order stays the normal category order whatever order the host passes. Duplicates in the wanted array cannot duplicate a tile. Ids outside 1 to 7 are simply ignored. An empty array yields an empty list, so every tile is hidden. That is what the caller asked for, and I see no reason to second-guess it.

The loop in `initViews` then has to change shape. It can no longer run over `categories.size()`, because some slots must be hidden rather than left showing stale layout content. It now runs over `ids.length`. Each item view still comes from `findViewById` and the same cast. The first `visible.size()` slots are set to `View.VISIBLE` and given their category. The rest are set to `View.GONE`, so the remaining tiles close up instead of leaving blank cells.

Setting `VISIBLE` explicitly means the layout's own visibility never decides the outcome. One side effect is that if someone later adds an eighth category without an eighth view id, that category is left off rather than throwing `ArrayIndexOutOfBoundsException`. I will rewrite the comment above `ids` to say so, because its current wording promises the exception.

Two examples show the difference. With a fragment made by the plain constructor, `getArguments` returns null and the visible list is all seven categories. The loop fills slots 0 to 6 with categories 1 to 7 and hides nothing, the same as today. With `newInstance(new int[] {6, 2})`, the visible list is category 2 then category 6. Slot 0 shows category 2, slot 1 shows category 6, and slots 2 to 6 are `GONE`. Under the present code there is no way to get anything but all seven.

The file header comment describes the screen as fixed and must mention the optional narrowing. A test should pin down four things. No arguments still fills all seven views. A subset is shown in category order with the remaining views gone. Unknown and duplicate ids are ignored. An empty array hides every tile.

@@ -2,6 +2,8 @@
  * Fills a fixed screen of seven food categories. The list is built when the fragment is
  * constructed; each entry pairs an id from 1 to 7 with the name CookbookNames gives for that id
  * and a drawable. initViews hands the i-th category to the i-th item view.
+ * A host may create the fragment through newInstance with a set of category ids to show only
+ * those, in the same fixed order; item views left without a category are hidden.
  */
 package net.drarazo.mama.food.ui;
 
@@ -25,6 +27,16 @@
 	
 	private List<FoodCategory> categories = createCategories();
 	
+	public static final String ARG_CATEGORY_IDS = "category_ids";
+	
+	public static FoodYiJiCategoryFragment newInstance(int[] categoryIds) {
+		FoodYiJiCategoryFragment fragment = new FoodYiJiCategoryFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_CATEGORY_IDS, categoryIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	private List<FoodCategory> createCategories() {
 		List<FoodCategory> categories = new ArrayList<FoodCategory>();
 		categories.add(new FoodCategory(1, CookbookNames.getName(1), R.drawable.food_category_muzhi));
@@ -36,6 +48,26 @@
 		categories.add(new FoodCategory(7, CookbookNames.getName(7), R.drawable.food_category_fenmian));
 		
 		return categories;
+	}
+	
+	private List<FoodCategory> getVisibleCategories() {
+		Bundle args = getArguments();
+		int[] wanted = args == null ? null : args.getIntArray(ARG_CATEGORY_IDS);
+		if (wanted == null) {
+			return categories;
+		}
+		
+		// Category ids run from 1, so the category at index i has id i + 1.
+		List<FoodCategory> visible = new ArrayList<FoodCategory>();
+		for (int i = 0; i < categories.size(); i++) {
+			for (int id : wanted) {
+				if (id == i + 1) {
+					visible.add(categories.get(i));
+					break;
+				}
+			}
+		}
+		return visible;
 	}
 
 	@Override
@@ -51,20 +83,26 @@
 	protected void initViews(LayoutInflater inflater, View rootView) {
 		super.initViews(inflater, rootView);
 		
-		// ids needs at least as many entries as categories, in the same order. A new category
-		// needs a matching view id here and in the layout, or ids[i] throws
-		// ArrayIndexOutOfBoundsException.
+		// ids needs an entry for every category, in the same order. A new category needs a
+		// matching view id here and in the layout, or it is not shown. Item views left over
+		// once the visible categories are placed are hidden.
 		int[] ids = new int[] {
 			R.id.food_category_1, R.id.food_category_2, R.id.food_category_3, 
 			R.id.food_category_4, R.id.food_category_5, R.id.food_category_6, 
 			R.id.food_category_7,
 		};
 		
-		for (int i = 0; i < categories.size(); i++) {
+		List<FoodCategory> visible = getVisibleCategories();
+		for (int i = 0; i < ids.length; i++) {
 			// Each id must resolve to a FoodYiJiCategoryItemView in food_yiji_fategory_fragment,
 			// or the cast or the setData call fails.
 			FoodYiJiCategoryItemView itemView =  (FoodYiJiCategoryItemView)rootView.findViewById(ids[i]);
-			itemView.setData(categories.get(i));
+			if (i < visible.size()) {
+				itemView.setVisibility(View.VISIBLE);
+				itemView.setData(visible.get(i));
+			} else {
+				itemView.setVisibility(View.GONE);
+			}
 		}
 		
 	}
